Team and member replies from the server are cleaned before display, but some bad input still reaches the screen. A team whose id or name is only whitespace passes as valid, as does a member with a whitespace id, and an entry sent twice appears twice. A team without usable members yields one stray footer row instead of nothing.

Whitespace-only values should count as missing, just as empty ones do, including when no usable team is left. Each team or member should appear once, first occurrence winning, in the original order. A team without members should give an empty list, not an error.

Both flows clean the parsed reply before they build rows from it, so the cleaning is where bad input has to be stopped. Today it catches null entries and empty strings and nothing else. In checkTeamBean a team is skipped when TextUtils.isEmpty is true for its tId or its tName, and in checkTeamEmployeeBean an employee is skipped when the same test is true for its eId. Everything else goes into the list that the rows are made from.

TextUtils.isEmpty looks only at null and zero length. A tName of three spaces has length three, so the team stays, and its name gives the user nothing to read. An id of spaces is worse in a way, because probably it is what a later request is made with, and no team can be found by it. The existing check clearly means to drop teams that lack an id or a name, and whitespace is just another form of lacking one.

Repeats are the second gap. Neither loop remembers which ids it has already taken, so two entries with the same tId or eId both survive and become two rows for one team or one person. The id is the only thing here that identifies an entry, and the code already refuses entries without one, so treating it as unique within one reply fits what the cleaning is for.

The third gap is in the employee overload of getAdapterTeamBeanList, and its own comment describes it. With an empty array the header is added first and is then removed as the last element, since that removal is meant for the trailing divider. The footer follows, so the result is a single row of type 1056 that frames nothing. An empty employee array is a legitimate outcome, because checkTeamEmployeeBean deliberately keeps it instead of turning it into null.

Take a team reply with the entries t1 named Sales, t1 named Sales again, and t2 named with three spaces. Under the present condition none of the ids or names is empty, so all three entries are added. With the new checks the first is added, the second is refused because t1 has already been seen, and the third is refused because its name is blank. One team remains, which is what the user should see.

For members, take an empty list. At present the builder hands back one row with item type 1056. With the new early return it hands back a list of size zero. The same holds when the reply contains a single employee whose eId is one space: today that employee is kept and gets a row of their own, whereas afterwards they are dropped, nobody is left, and the row list is empty.

For the whitespace test I prefer a small private helper over calling trim at each place. String.trim strips only characters up to the ordinary space, so a name made of the ideographic space U+3000 would still count as text. Names in an address book may well be typed with an input method that produces that character. Character.isWhitespace recognises it, so the helper walks the string and returns false at the first character that is not whitespace. It does not treat the no-break space as whitespace, and I accept that limit.

The helper only decides whether a value is usable. I do not trim the values that are kept, so a name with a leading space is passed on as it arrived, and ids are compared exactly. An id of t1 and an id of t1 with a trailing space therefore remain two entries. Normalising ids would mean handing back something the server did not send, which is a riskier step than this problem calls for.

The order of the checks matters. I test for blank values before I record the id as seen. If the order were reversed, a first entry t1 with a blank name would claim the id and then be dropped, and a second t1 with a proper name would be refused as a repeat, so the team would vanish altogether. With the blank test first, the unusable entry leaves no trace and the later good one is kept.

When two usable entries share an id, the first one wins. That keeps the original order with no extra work, and a HashSet beside the existing list is enough because the set is only ever asked whether an id is new. The cost is that a repeat carrying different details, say another job title, is lost. I could merge such entries, but nothing in this code says which value would be right, so I leave that alone.

A blank employee name is a different matter from a blank team name. The employee loop today drops a person only for a missing eId and fills a null name with an empty string, so a nameless employee is meant to stay. I keep that rule: only the id decides whether an employee is dropped. The comment that says only a missing eId drops an employee has to change, though, since a repeated id now does so too.

For the empty member list I return early from the builder rather than make checkTeamEmployeeBean answer null. A null there means a failed reply, and a team without members has not failed. The early return sits before the header is created, so the later removal of the last element always finds a divider to remove. The array is guaranteed to be non-null by the checking method, so a length test is sufficient.

Some consequences are visible outside. A team reply in which every name is blank now takes the existing path for a reply with no usable team, where the whole response becomes null. The member listener can now receive an empty list where it used to get one row. TeamPresenterImpl creates this model through the constructor, which is untouched, but I still have to check that whatever draws the member rows copes with zero of them; probably it does.

Tests should pin down the boundaries rather than the ordinary cases. For teams I want a name of plain spaces, a name of U+3000, a repeated id, and a blank-named entry followed by a good one with the same id. For members I want an empty array and an array holding only blank ids, both giving an empty list, plus one valid employee with a null name, who must stay. A last case with distinct valid entries should confirm that their order holds.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamModelImpl implements ITeamModel {
 
@@ -134,8 +136,9 @@
     /**
      * A parse exception is printed and then treated like a missing reply. The result is null when
      * the data, the team list or every usable team is missing. Otherwise the team list is replaced
-     * by a new array holding only non-null teams with a non-empty tId and tName, in their original
-     * order; for example [A, null, B with empty tName] becomes [A].
+     * by a new array holding only non-null teams whose tId and tName are not blank, in their
+     * original order. Of several usable teams with the same tId only the first is kept; for
+     * example [A, null, B with a tName of spaces, A again] becomes [A].
      */
     private ResponseBean<ResponseTeamBean> checkTeamBean(String jsonString) {
         ResponseBean<ResponseTeamBean> responseBean = null;
@@ -151,11 +154,19 @@
             responseBean = null;
         } else {
             List<TeamBean> teamBeenList = new ArrayList<>();
+            Set<String> seenTeamIds = new HashSet<>();
             for (TeamBean item : responseBean.getData().getTeamList()) {
                 if (item == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(item.gettId()) || TextUtils.isEmpty(item.gettName())) {
+                // A name made only of whitespace would give a row without readable text, so it
+                // counts as missing, and so does such an id.
+                if (isBlank(item.gettId()) || isBlank(item.gettName())) {
+                    continue;
+                }
+                // The id is recorded only after the check above, so that an unusable team never
+                // hides a later usable one with the same id.
+                if (!seenTeamIds.add(item.gettId())) {
                     continue;
                 }
                 teamBeenList.add(item);
@@ -200,6 +211,8 @@
             @Override
             public ArrayList<AdapterTeamBean> apply(@NonNull ResponseBean<ResponseTeamEmployeeBean> teamResponseBean) throws Exception {
                 // checkTeamEmployeeBean guarantees this array is non-null, though it may be empty.
+                // A team without members is not a failure: the listener then gets an empty list
+                // through onGetDataList.
                 return getAdapterTeamBeanList(teamResponseBean.getData().getTeamEmployeeList());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -220,13 +233,17 @@
     }
 
     /**
-     * Builds the same header, item and divider, footer shape as the team overload, but with no
-     * empty check and with a photo bean for each employee. For 2 employees the rows are header,
-     * e1, div, e2, footer. For an empty array the header is added and then removed as the last
-     * element, leaving a single footer row.
+     * Builds the same header, item and divider, footer shape as the team overload, but with a
+     * photo bean for each employee. For 2 employees the rows are header, e1, div, e2, footer. An
+     * empty array returns an empty list with no header or footer. The array must not be null.
      */
     private ArrayList<AdapterTeamBean> getAdapterTeamBeanList(TeamEmplyeeBean[] teamEmployeeList) {
         ArrayList<AdapterTeamBean> mDataList = new ArrayList<>();
+        // Without employees there is no trailing divider, and the removal below would take the
+        // header instead and leave a lone footer.
+        if (teamEmployeeList.length <= 0) {
+            return mDataList;
+        }
         AdapterTeamBean adapterTeamBeanHeader = new AdapterTeamBean();
         adapterTeamBeanHeader.setItemType(1056);
         mDataList.add(adapterTeamBeanHeader);
@@ -252,8 +269,27 @@
     }
 
     /**
-     * Unlike checkTeamBean, this keeps a response whose employee list is empty; it returns null
-     * only when parsing fails or the data or the list is missing.
+     * Returns true for null, an empty string, or a string made only of whitespace. It uses
+     * Character.isWhitespace rather than trim, because trim leaves the ideographic space U+3000
+     * in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike checkTeamBean, this keeps a response whose employee list is empty, also when
+     * filtering removes every employee; it returns null only when parsing fails or the data or
+     * the list is missing. Employees with a blank eId are dropped, and of several employees with
+     * the same eId only the first is kept.
      */
     private ResponseBean<ResponseTeamEmployeeBean> checkTeamEmployeeBean(String jsonString) {
         ResponseBean<ResponseTeamEmployeeBean> responseBean = null;
@@ -269,15 +305,20 @@
             responseBean = null;
         } else {
             List<TeamEmplyeeBean> emplyeeBeanList = new ArrayList<>();
+            Set<String> seenEmployeeIds = new HashSet<>();
             // An empty array skips filtering and stays in the response as an empty array.
             if (responseBean.getData().getTeamEmployeeList().length > 0) {
                 for (TeamEmplyeeBean item : responseBean.getData().getTeamEmployeeList()) {
                     if (item == null) {
                         continue;
                     }
-                    // Only a missing eId drops an employee; other missing fields are filled in
-                    // instead, which changes the parsed items in place.
-                    if (TextUtils.isEmpty(item.geteId())) {
+                    // Only a blank or repeated eId drops an employee; other missing fields are
+                    // filled in instead, which changes the parsed items in place.
+                    if (isBlank(item.geteId())) {
+                        continue;
+                    }
+                    // The first employee with a given eId wins, which keeps the original order.
+                    if (!seenEmployeeIds.add(item.geteId())) {
                         continue;
                     }
                     // Empty strings for name, job title, email and photo id let the photo
